The rooms rows in the game hub show only a title and an arrow, so a player has to open a screen to learn whether anything is in it. Let the hub give a row a number through setRoomCount(int), shown in a small pill before the arrow, in the row's own color. Anything above 99 reads "99+", and zero or less shows no pill. With a pill present, the title must end before it instead of running underneath. A new number may wait for the next bind. Rows that never get a number must look exactly as they do now.

The row today can say two things: what it is called and that it leads somewhere. onBind puts the title, the arrow and, when there is one, the icon into the node tree, and nothing in the class can carry a quantity. The game hub builds two of these rows, one of type 1 and one of type 2, through the three-argument constructor, and neither has any way to tell the player how many rooms are behind it.

The layout is the second half of the problem. onLayout gives the title a fixed width of sh.width whatever else is in the row, and for a row with an icon it also moves the title right by iconImage.width. The title's box therefore covers the arrow, and with an icon it even reaches past the right edge. That goes unnoticed while titles are short, but anything new placed before the arrow sits on top of that box, so a longer translated title could run straight under it.

I want the count to be a setter and not a fourth constructor argument. A count probably arrives from a request that finishes after the hub has built its list, and a constructor argument would force the caller to replace the whole row. A setter also leaves the existing constructor alone, so both rows in the hub compile and behave as before. The setter has to be public and called by name, so setRoomCount is the one name the caller needs to know.

For drawing the pill I consider a second TextElement first, since the title already is one. The trouble is that the pill has to be exactly as wide as its label and end a fixed distance before the arrow, and I have no measuring call on TextElement that this class already relies on. Painting the pill into a small bitmap avoids the guess: Paint.measureText gives the width, Canvas draws the rounded background and the label, and the result goes into an ImageView2 that is sized and positioned just as the icon is. The platform's graphics classes are enough, and Bitmap is already imported.

The pill takes the row's own color, so the type 1 row gets the accent and the other gets the dark tone that the class comment describes. That color is only a local in the constructor, so I keep it in a field, rowColor, for the setter to use later. The label is white on top of it. The pill is 20dp high, which fits comfortably inside both the 64dp and the 52dp rows, so the measured height has no reason to change.

The width is the larger of the pill's height and the measured label plus 12dp. A single digit at 12dp bold is probably narrower than 8dp, so it ends up in a circle, while longer labels stretch into a pill. Vertical centering needs the font's ascent and descent, because drawText positions by baseline. Half of their sum subtracted from the pill's middle puts the digits in the center.

The label is capped so that a very large count cannot eat the title. A count of 5 reads "5", 99 reads "99", and 100 or 150 both read "99+". Zero and negative values set countImage back to null, which is the same convention iconImage follows, so onBind and onLayout only need a null check. An empty list then looks like a row without a count, which I prefer to a pill with a zero in it.

Now the layout with numbers. Take a density of 1, a row 360 wide, padding 12, an arrow of 22 and an icon of 32. Under the present lines the arrow starts at 360 - 12 - 22 = 326. The title box of a row without an icon runs from 0 to 360, and that of a row with the icon from 32 to 392. Both cover the space before the arrow where a number would go.

With a count of 5 and a circle 20 wide, the new lines leave the arrow at 326 and put the pill at 326 - 6 - 20 = 300. The title box becomes 300 wide without the icon, and 300 - 32 = 268 wide with it, so in both cases it ends exactly where the pill begins. The title's own horizontal margin of 12 works within that box, as the comment in onLayout says, so the text should keep a small distance from the pill. How TextElement shortens or wraps a title that no longer fits still has to be checked on a device.

Without a count, titleWidth stays at sh.width and the icon offset is applied as before, so those rows get the same positions and sizes as now. I could narrow the title for every row while I am here, but that would change how existing long titles render, and nobody asking for a count expects it. On an extremely narrow row the subtraction could go below zero, so I clamp the width at 0 instead of handing setFixedSize a negative number.

Timing needs to be stated clearly. onBind clears the nodes and adds them again, so a changed count appears on the next bind, and a count set before the row is added is there from the start. If a layout pass falls between the setter and that bind, it positions an image that is not attached yet and already narrows the title to make room for it. I don't want the setter to trigger a refresh by itself, because the row may not be bound to a view at that point. The comment on the method tells the caller to refresh a row that is already displayed.

Tests should pin down the label at the borders: 0 and -1 leave countImage null, 1 and 99 are drawn as they are, and 100 turns into "99+". They should also check that setting a count and then 0 brings the title back to the full row width after another bind and layout. For the geometry, I would assert that the title's left edge plus its width equals the pill's left edge, once for type 1 and once for type 2. A row that never receives a count deserves its own case, since that is what the hub builds today.

@@ -3,10 +3,15 @@
  * rooms history. The constructor styles the row by type. Type 1 gets an accent color, larger text,
  * a 64dp height and a leading icon; every other type gets a dark 52dp row with no icon. onBind,
  * measureHeight and onLayout use that setup, and onItemClick routes by type after a login check.
+ * setRoomCount adds an optional number before the arrow, drawn as a pill in the row's own color.
  */
 package app.games.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import app.fragment.BaseFragment;
 import app.layout.SizeHelper;
@@ -34,6 +39,18 @@
      * Stays null unless type is 1; onBind and onLayout both check for this.
      */
     public ImageView2 iconImage;
+    /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * The color of the title and the arrow, which the count pill shares.
+     */
+    public int rowColor;
+    /**
+     * Stays null until setRoomCount gets a positive number; onBind and onLayout both check for this.
+     */
+    public ImageView2 countImage;
 
     public RoomsEntryNode(BaseFragment host, int type, String title) {
         this.host = host;
@@ -65,6 +82,43 @@
         // The horizontal margin keeps the title clear of the row edges, on top of any icon offset
         // that onLayout adds.
         titleText.getMargin().setHorizontal(padding);
+        rowColor = color;
+    }
+
+    /**
+     * Sets the number shown before the arrow; zero or less removes it. The change appears the next
+     * time the row is bound, so a row that is already displayed has to be refreshed afterwards.
+     */
+    public void setRoomCount(int count) {
+        if ( count <= 0 ) {
+            countImage = null;
+            return;
+        }
+        String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        Bitmap bmp = createCountBitmap(label);
+        countImage = new ImageView2(bmp);
+        countImage.setFixedSize(bmp.getWidth(), bmp.getHeight());
+    }
+
+    private Bitmap createCountBitmap(String label) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(ViewUtils.dpToPxInt(12f));
+        paint.setTextAlign(Paint.Align.CENTER);
+        int height = ViewUtils.dpToPxInt(20f);
+        // Never narrower than high, so that a short label sits in a circle.
+        int labelWidth = (int) Math.ceil(paint.measureText(label));
+        int width = Math.max(height, labelWidth + ViewUtils.dpToPxInt(12f));
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        float radius = height / 2f;
+        paint.setColor(rowColor);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+        paint.setColor(0xFFFFFFFF);
+        // drawText positions by baseline, so the font metrics are needed to center the label.
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, width / 2f, baseline, paint);
+        return bmp;
     }
 
     @Override
@@ -99,6 +153,7 @@
         addNode(titleText);
         addNode(arrowImage);
         if ( iconImage != null ) addNode(iconImage);
+        if ( countImage != null ) addNode(countImage);
     }
 
     @Override
@@ -110,15 +165,24 @@
     public void onLayout(SizeHelper sh) {
         super.onLayout(sh);
         // Places the arrow padding away from the right edge and centers it vertically.
-        arrowImage.setPosition(sh.width - padding - arrowSize, sh.centerYOffset(arrowSize));
+        int arrowLeft = sh.width - padding - arrowSize;
+        arrowImage.setPosition(arrowLeft, sh.centerYOffset(arrowSize));
         arrowImage.setFixedSize(arrowSize, arrowSize);
+        int titleLeft = 0;
         if ( iconImage != null ) {
             iconImage.setPosition(padding, SizeHelper.halfDifferenceInt(sh.height, iconImage.height));
             // Shifts the title right by the icon width so the two do not overlap.
-            titleText.setLeft(iconImage.width);
+            titleLeft = iconImage.width;
+            titleText.setLeft(titleLeft);
         }
-        // The title spans the whole row; alignStart and its margin position the text within that
-        // space.
-        titleText.setFixedSize(sh.width, sh.height);
+        // The title is as wide as the row unless there is a count, in which case it ends where the
+        // count begins; alignStart and its margin position the text within that space.
+        int titleWidth = sh.width;
+        if ( countImage != null ) {
+            int countLeft = arrowLeft - ViewUtils.dpToPxInt(6f) - countImage.width;
+            countImage.setPosition(countLeft, SizeHelper.halfDifferenceInt(sh.height, countImage.height));
+            titleWidth = Math.max(0, countLeft - titleLeft);
+        }
+        titleText.setFixedSize(titleWidth, sh.height);
     }
 }
